The staff search results screen never shows when the results have run out. The load-more footer stays under the list even after the last page has loaded, or when nothing matched at all. The user can keep pulling up and only gets a "no more data" toast each time. A search with no matches just shows a blank list. The footer should appear only while another page can actually be fetched. An empty first result should say plainly that no staff matched the criteria, so the user knows to go back and search again.

Right now the list turns on load-more once, in initViews, and never turns it off. Paging is decided only inside onLoadMore. When totalPage is greater than currentPage it advances and calls getMoreData. Otherwise it toasts "没有更多数据了" and sends nothing. The footer stays offered in every state, including the state where the server already said there is nothing further. On the first page, getData clears the list and adds whatever came back. When tempList is null or empty, the user is left with a bare list and no explanation.

The information needed to decide this already arrives with every reply. Both getData and getMoreData store body.totalPage into totalPage before parsing the list, and currentPage holds the page just requested. So "is there another page" is exactly totalPage > currentPage, the same comparison onLoadMore uses. I want the footer to follow that comparison after each successful reply. I'll use a small private helper that calls listView.setPullLoadEnable with it. initViews already calls that method with a boolean, so I know the list supports switching the gesture at runtime. Switching it off probably also hides the footer and stops further onLoadMore calls, which is the visible effect I'm after.

I'll call the helper in three spots. The first is the success branch of getData, after the list is replaced and notifyDataSetChanged runs. The second is the success branch of getMoreData, after the if/else that appends or shows the toast. The third is onLoadMore's own "no more" branch. That third call matters before the first reply: totalPage starts at 1 and currentPage at 1, so an early pull-up finds no next page, and hiding the footer there keeps the screen consistent. The following getData reply sets the footer correctly anyway. onRefresh goes through getData, and so does a successful delete via onRefresh. In both cases the footer comes back whenever page 1's reply reports more than one page.

I'm not touching the failure paths. In getMoreData an error reply, a parse error or a network failure moves currentPage back, and the footer should stay available so the user can retry that page. Leaving the enable state alone there does exactly that. In getData a failure leaves the old rows in place, so the footer state that matched those rows stays too. I also keep onLoadMore's totalPage > currentPage guard as it is. It still protects against a pull-up that arrives before the footer state catches up.

The empty-result message goes in getData's else branch of the tempList check, as a showCustomToast of "没有找到符合条件的教工". It sits only in getData because an empty page there means the whole search matched nothing. An empty page in getMoreData keeps its existing "没有更多数据了" toast. The existing comment about clearing still holds: a null or empty result leaves the list empty. The comment in initViews about both gestures being switched on needs a sentence saying load-more is turned off again once a reply shows there is no further page.

Here are two examples. Say a search reports totalPage 3. Today, after page 1 the footer shows. Two pull-ups load pages 2 and 3, and the footer stays. A third pull-up compares 3 > 3, which is false, and shows the toast. With the change, the footer shows after pages 1 and 2 because 3 > 1 and 3 > 2 hold. After page 3 it is switched off because 3 > 3 fails, so there is nothing left to pull. Now say a search matches nobody and the server reports totalPage 0 with an empty list. Today the screen is blank, the footer is still there, and pulling up gives "没有更多数据了". With the change, the user immediately sees "没有找到符合条件的教工" and the footer is hidden, since 0 > 1 is false.

The Robolectric test that builds this activity and calls onLoadMore still compiles and runs the same path. With no reply yet it reaches the "no more" branch, which now also calls the helper, and listView exists by then because initViews runs in onCreate. A test should pin down three things. A page-1 reply with totalPage 1 leaves load-more disabled. A reply with totalPage 2 enables it, and after a successful load of page 2 it is disabled. An empty first reply produces the no-match toast, while a failed load-more leaves the footer enabled.

@@ -134,7 +134,8 @@
         btnReSearch.setOnClickListener(this);
         listView = (XSwipeMenuListView) findViewById(R.id.search_listView);
         // Both gestures are switched on here; without them the listener set just below would
-        // receive no refresh or load-more calls.
+        // receive no refresh or load-more calls. Load-more is switched off again by
+        // updateLoadMoreState once a reply shows that no further page exists.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -291,8 +292,13 @@
                             list.clear();
                             if (tempList != null && tempList.size() != 0) {
                                 list.addAll(tempList);
+                            } else {
+                                // An empty first page means nothing matched the criteria, which
+                                // is said outright instead of leaving a blank screen.
+                                showCustomToast("没有找到符合条件的教工");
                             }
                             adapter.notifyDataSetChanged();
+                            updateLoadMoreState();
 
                         } else {
                             stopProcess();
@@ -399,6 +405,9 @@
                             } else {
                                 showCustomToast("没有更多数据了");
                             }
+                            // The footer stays only while the reported totalPage is still ahead
+                            // of the page just loaded.
+                            updateLoadMoreState();
                         } else {
                             // Moving currentPage back on an error reply, a parse error, a network
                             // failure or a lost connection keeps it equal to the last page
@@ -544,6 +553,7 @@
 
             } else {
                 showCustomToast("没有更多数据了");
+                updateLoadMoreState();
             }
         } else {
             showCustomToast("当前无可用网络");
@@ -551,6 +561,16 @@
         // The footer is closed straight away whichever branch ran; the request itself continues
         // under the progress indicator.
         listView.stopLoadMore();
+    }
+
+    /**
+     * Offers the load-more footer only while another page exists, that is while totalPage is
+     * greater than currentPage; called after each successful reply so the footer disappears once
+     * the last page (or an empty result) has been loaded, and returns after a refresh that
+     * reports more pages.
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(totalPage > currentPage);
     }
 
     /**
